The constructor that takes a `defaults` bitmask spells out the raw masks 0x1000, 0x2000 and 0x4000 three times inside one long delegating call, each with its own hand-written bit test. It is hard to read and easy to get wrong when a bit is added or moved. Each defaultable field should be tied to a named bit, with the bit test written once. Behaviour must stay exactly as it is.

Today the bitmask constructor packs everything into a single `this(...)` call. Three of the arguments are inline tests: `(defaults & 0x1000) != 0 ? false : mine`, the same shape for `oauth` with 0x2000, and `(defaults & 0x4000) != 0 ? EmptyList.INSTANCE : inputNames`. Only the comments on the constructor say which bit belongs to which field. The masks appear only as literals, so a reader has to match hex values against those comments. Anyone adding another defaultable field would copy the pattern by hand a fourth time.

I want each bit to have a name declared at the top of the class and one small static predicate that tests a bit. The constructor then reads as "if the mine default is requested, use false". The predicate has to be static because it runs inside the `this(...)` call, before the instance exists. The constants stay private. Callers pass plain ints such as 61440, so nothing outside the class needs the names, and no public surface changes. I also write the two boolean cases as `!usesDefault(...) && value`, which is the same as the `? false : value` ternary without spelling out the constant. `inputNames` keeps its ternary because it substitutes a real default object. I could go further and fold the whole mask handling into a helper that builds the argument list, but Java's delegating-constructor rule makes that clumsy. The small predicate is enough to remove the repetition.

The outcome must be bit-for-bit the same. With `defaults = 0x5000` the current lines give `mine = false`, `oauth` as passed and `inputNames = EmptyList.INSTANCE`. The new lines test `DEFAULT_MINE` (0x1000) and `DEFAULT_INPUT_NAMES` (0x4000) as set and `DEFAULT_OAUTH` (0x2000) as clear, so they give the same three values. The QA seeder passes 61440, which is 0xF000, with a null `inputNames`. Today all three masked fields fall back to their defaults, so the null list becomes the empty list before the full constructor's null check runs, and bit 0x8000 is ignored. The new code keeps both of those: 0x8000 has no constant and is never tested, and the `inputNames` substitution still happens before delegation. With `defaults = 0` everything passes through unchanged, and a null `inputNames` still throws as before.

`authState` is still hard-wired to null on this path, and the explanatory comments inside the constructor stay accurate. I update the comment above the constructor to name the bits through their constants rather than only as hex. The full constructor, `equals`, `hashCode` and `toString` are untouched.

A test should pin the mapping per bit. For each of 0x1000, 0x2000 and 0x4000 alone, only the matching field is defaulted. 0x7000 defaults all three, 0xF000 with a null list yields an empty `inputNames` without throwing, and 0 leaves `mine`, `oauth` and `inputNames` exactly as given. Equality between an item built through the mask path and one built through the full constructor with the expected values and a null `authState` makes a good single assertion.

@@ -15,6 +15,13 @@
 
 /** 一个能力的展示行。 */
 public final class CapabilityItem {
+
+   /** Bit of the constructor's defaults mask that forces mine to false. */
+   private static final int DEFAULT_MINE = 0x1000;
+   /** Bit of the constructor's defaults mask that forces oauth to false. */
+   private static final int DEFAULT_OAUTH = 0x2000;
+   /** Bit of the constructor's defaults mask that replaces inputNames with the shared empty list. */
+   private static final int DEFAULT_INPUT_NAMES = 0x4000;
 
    public final String key;
    public final String name;
@@ -37,13 +44,23 @@
    public final List inputNames;
    public final CapabilityAuthState authState;
 
-   // Bits 0x1000, 0x2000 and 0x4000 of defaults replace mine, oauth and inputNames with their defaults.
+   // Bits DEFAULT_MINE (0x1000), DEFAULT_OAUTH (0x2000) and DEFAULT_INPUT_NAMES (0x4000) of defaults
+   // replace mine, oauth and inputNames with their defaults. Other bits are ignored.
    public CapabilityItem(String key, String name, String summary, String kind, String source, String auth, String icon, String docUrl, boolean installable, boolean installed, boolean enabled, String installedAt, boolean mine, boolean oauth, List inputNames, int defaults) {
       // This path always sets authState to null, so items that need an auth state must use the
       // full constructor. Example: defaults = 0x5000 sets bits 0x1000 and 0x4000. mine then
       // becomes false and inputNames becomes the shared empty list, while oauth keeps the value
       // passed in.
-      this(key, name, summary, kind, source, auth, icon, docUrl, installable, installed, enabled, installedAt, (defaults & 0x1000) != 0 ? false : mine, (defaults & 0x2000) != 0 ? false : oauth, (defaults & 0x4000) != 0 ? EmptyList.INSTANCE : inputNames, (CapabilityAuthState)null);
+      this(key, name, summary, kind, source, auth, icon, docUrl, installable, installed, enabled, installedAt,
+         !usesDefault(defaults, DEFAULT_MINE) && mine,
+         !usesDefault(defaults, DEFAULT_OAUTH) && oauth,
+         usesDefault(defaults, DEFAULT_INPUT_NAMES) ? EmptyList.INSTANCE : inputNames,
+         (CapabilityAuthState)null);
+   }
+
+   /** Whether the given default bit is set in the constructor's defaults mask. */
+   private static boolean usesDefault(int defaults, int bit) {
+      return (defaults & bit) != 0;
    }
 
    public CapabilityItem(String key, String name, String summary, String kind, String source, String auth, String icon, String docUrl, boolean installable, boolean installed, boolean enabled, String installedAt, boolean mine, boolean oauth, List inputNames, CapabilityAuthState authState) {
